On the caregiver settings screen, pressing the button that makes this app the default phone app can do nothing at all. When no role request is available for the device, the press ends silently, and if the system has no screen to handle the request, the press can crash the app. The caregiver cannot tell whether the role is already held or the device simply does not offer the request. In both cases the screen should stay up, bring the role status up to date, and say in French what happened and what to do next. Requests that do open must behave as they do today.

The button asks the view model for an intent through createDialerRoleRequestIntent and launches it only if it is not null. There is no else branch, and the comment above it admits as much: the press launches nothing and shows no message. For a caregiver setting up somebody else's phone, a button that does not react looks broken, and nothing on the screen points to another way forward.

There is a second way for the same press to go wrong. A non-null intent is handed straight to dialerRoleLauncher.launch, and that call throws ActivityNotFoundException when no activity on the device can handle it. Nothing in the click handler catches it, so it escapes from the handler and takes the app down. From the caregiver's side both cases are one event: the request could not be opened. I want them to end in the same place.

A null intent is ambiguous, though. It probably means either that the role is already held or that the device does not offer the role request; the exact conditions live in the view model and still have to be checked there. The screen already has the fact that separates the two, screenState.dialerRoleGranted, but that value is only as fresh as the last refresh. So a failed press should also call refreshDeviceState, the same call the launcher callback makes when a request returns. If the role was granted elsewhere in the meantime, the status text then catches up too.

I considered disabling the button when dialerRoleGranted is true or when no intent is available. The first would rest on a value that may be stale and would do nothing for a device without the request. The second would mean building an intent during composition just to decide whether a button is active. Neither helps with an intent that exists but has no handler, because that only shows up at launch. Reacting to the press covers every case with one piece of state.

That state is a remembered Boolean, dialerRoleRequestFailed, set on every press to the opposite of whether the launch went through. I keep only the fact of the failure, not a finished message. The wording is chosen during composition from the current screenState.dialerRoleGranted, so if the refresh delivers its result a little later, the notice corrects itself. Storing a string at press time would freeze the answer from before the refresh.

Take a press where createDialerRoleRequestIntent returns null and dialerRoleGranted is false. Today the condition is false, the handler ends, and the screen is unchanged. With the new handler, opened is false, the flag becomes true, the device state is refreshed, and a notice in the error colour says the request could not be opened on this device and directs the caregiver to the reset button. If the refresh reports the role as granted instead, the notice says in the ordinary colour that there is no request to open because the role is already assigned.

Now take a non-null intent that no activity can handle. Today launch throws and the exception leaves the click handler. With the new handler the catch yields false and the outcome matches the null case. When launch succeeds, opened is true, the flag goes to false, which also removes a notice left by an earlier press, and no extra refresh runs, since the launcher callback already does that on return. I catch only ActivityNotFoundException; any other exception still surfaces, because it would point to a different fault that this notice would misdescribe.

The notice directs the caregiver to the next button down because that is the explicit entry point to the default phone app selector, so it is the natural fallback. Once they come back from it, the resume observer refreshes and announces the role state, and the old failure notice no longer describes the latest attempt. Without clearing, a successful choice there would turn the notice into the remark that the role is already assigned, which reads oddly right after choosing it. So the observer resets the flag as well, inside the branch that handles that return.

Two comments have to follow the behaviour. The one on the role status lists when a refresh happens and needs the failed request as a third occasion, and the one on the button can no longer say that no message is shown. The notice itself goes into a small private composable, which keeps the two wordings together and the long settings column readable. It is emitted directly after the button, so it appears where the caregiver has just pressed.

A Compose test should pin down four things: a null intent with the role not granted shows the fallback wording and triggers one refresh; a null intent with the role granted shows the other wording; a launcher that throws ActivityNotFoundException gives the same result as null without the exception escaping; and a later press that opens the request removes the notice. It is also worth checking that no notice is present before any press, since the flag starts as false.

@@ -8,6 +8,7 @@
  */
 package fr.dorvoza.app.feature.caregiver
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -67,6 +68,10 @@
     // as fresh as the view model's last refresh.
     val screenState by viewModel.screenState.collectAsState()
 
+    // True when the last press on the role button could not open the system request. Only the fact
+    // is kept; the wording is chosen from `screenState` so that it follows the refreshed role.
+    var dialerRoleRequestFailed by remember { mutableStateOf(false) }
+
     // The result code is ignored: whether the user accepted or cancelled, returning triggers
     // `refreshDeviceState` so the role status text re-reads the real state.
     val dialerRoleLauncher = rememberLauncherForActivityResult(
@@ -94,6 +99,8 @@
                 pendingSamsungRestoreCheck = false
                 viewModel.refreshDeviceState()
                 viewModel.announceDialerRoleState()
+                // The selector trip supersedes an earlier failed request, so its notice goes away.
+                dialerRoleRequestFailed = false
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -135,7 +142,7 @@
             HorizontalDivider()
             Text("Téléphone et écran d'accueil par défaut", style = MaterialTheme.typography.titleLarge)
             // Reflects `dialerRoleGranted` as of the last refresh, which happens after the role
-            // request returns or after the selector flow resumes.
+            // request returns, after it fails to open, or after the selector flow resumes.
             Text(
                 if (screenState.dialerRoleGranted) {
                     "Allô Papa est actuellement l'application Téléphone par défaut."
@@ -144,12 +151,28 @@
                 },
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // `createDialerRoleRequestIntent` may return null, in which case the press launches
-            // nothing and no message is shown.
+            // `createDialerRoleRequestIntent` may return null, and the device may have no screen
+            // for the intent it does return. Both count as a request that could not be opened: the
+            // role is re-read and a notice appears under the button.
             Button(onClick = {
                 val intent = viewModel.createDialerRoleRequestIntent()
-                if (intent != null) dialerRoleLauncher.launch(intent)
+                val opened = if (intent == null) {
+                    false
+                } else {
+                    try {
+                        dialerRoleLauncher.launch(intent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+                dialerRoleRequestFailed = !opened
+                // A request that opened is refreshed by the launcher callback when it returns.
+                if (!opened) viewModel.refreshDeviceState()
             }) { Text("Définir Allô Papa comme téléphone par défaut") }
+            if (dialerRoleRequestFailed) {
+                DialerRoleRequestNotice(roleGranted = screenState.dialerRoleGranted)
+            }
             // Point d'entrée explicite vers le sélecteur d'application Téléphone
             // par défaut. Annonce préalablement le retour.
             Button(onClick = {
@@ -330,6 +353,28 @@
 
             TextButton(onClick = onBackToHome, modifier = Modifier.fillMaxWidth()) { Text("Retour à l'accueil") }
         }
+    }
+}
+
+/**
+ * Explains why pressing the role button opened nothing: either the role is already held, or the
+ * device cannot show the request and the selector button is the way forward.
+ */
+@Composable
+private fun DialerRoleRequestNotice(roleGranted: Boolean) {
+    if (roleGranted) {
+        Text(
+            "Aucune demande à ouvrir : le rôle Téléphone est déjà attribué à cette application.",
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    } else {
+        Text(
+            "La demande n'a pas pu s'ouvrir sur cet appareil. Utilisez le bouton " +
+                "« Réinitialiser l'application Téléphone du système » ci-dessous pour " +
+                "choisir l'application Téléphone par défaut.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
 
